In the thumbnail calendar, a selected range that runs over several weeks is cut off square wherever it meets the first or last column, while its start and end days are round. A range that starts on the last column or ends on the first also shows a stub of bar leading nowhere. Let whoever constructs the thumbnail format ask for rounded row ends, so that each week's stretch of the range reads as one pill and those stubs disappear. It must be opt-in: calendars that don't ask for it keep drawing exactly as they do now.

The thumbnail format paints a range cell by cell, so the look of a week row depends on what each cell does at its own edges. For a day between the two ends, the code asks DateUtil.getDayOfWeek for the column. When the answer is 0 it insets the left edge of the bar by halfPixel, when it is 6 it insets the right edge, and any other value spans the full width so that neighbours touch. The inset keeps the bar off the cell border, but the shape is still a plain rectangle with square corners.

The start day and the closing day, by contrast, are circles with a half bar attached on the side that faces the range. A range spanning three weeks therefore begins round, ends round, and is chopped square at every row break in between. In cells this small the shape is nearly all the reader has to go on, so the mismatch stands out.

The second awkward case is at the ends themselves. If the start day falls on 6, the code still draws a half bar from centerX to rect.right minus halfPixel, although nothing follows it in that row. If the closing day falls on 0, its half bar runs from rect.left to centerX with no column check at all, so it squares off the left of the circle and does not even get the halfPixel inset that an in-between day gets in the same column.

I want one switch that covers all four situations: in-between on 0, in-between on 6, start on 6, and closing day on 0. If I rounded only the in-between days, a start on the last column would still be a circle with a square half, and rows would look inconsistent in a new way. The rule I settle on is that a row end is always a circle, and a half bar exists only where the range continues within the same row.

I make it a constructor parameter, roundWeekEdges, defaulting to false. Both HouseOrderAdapter and ThumMoreAdapter build the format with no arguments, and those calls keep compiling and keep today's picture. A read-only property fixed at construction also suits a drawing format better than a mutable one: nobody can flip it halfway through a pass and leave some cells square and others round, and I need no invalidation logic.

For the rounded cells I considered drawRoundRect, but it rounds all four corners, so I would have to cover two of them with a second rectangle anyway. A Path with per-corner radii would do it in a single call, yet it brings in an object to allocate or hold on to for every draw. A circle plus a half bar is what the start day already does, uses the same selectedCirclePaint, and guarantees that a row end and a range end have the same curve because the radius expression is the same.

Take a square cell from 0 to 40 in both directions and suppose halfPixel is 1. An in-between day on column 0 currently gives a rectangle from (1, 1) to (40, 39). With the option on it gives a circle centred at (20, 20) with radius 19, plus a rectangle from (20, 1) to (40, 39). The circle's leftmost point is 1, exactly where the square bar starts today, so the row keeps its extent and loses only its corners. On column 6 the present rectangle is (0, 1) to (39, 39); the new shape is the same circle with a rectangle from (0, 1) to (20, 39), reaching 39 on the right as before.

For the ends, use the same cell. A start day on 6 with both ends chosen now gets the circle and a rectangle from (20, 1) to (39, 39); with the option on, only the circle remains. A closing day on 0 gets the circle and a rectangle from (0, 1) to (20, 39) today, so its blue touches the cell's left border at 0. With the option on the rectangle is skipped and the blue begins at 1, in line with the in-between days of that column.

One consequence deserves a thought: a two-day range from column 6 to the following column 0 becomes two separate circles on two rows, with no bar at all. I accept that, because the range has no second cell in either row to join up with, and a stub pointing at an empty margin is precisely what the option is meant to remove. A start on any other column keeps its bar, and so does a closing day on any column but 0, so every join inside a row survives.

Cells that are not square need no special handling, but they are worth knowing about. The circle takes its radius from the width while the bar takes its height from the cell, so in a cell 40 wide and 30 tall the circle would stand taller than the bar. Start and closing days already behave that way, and reusing their geometry at least keeps every rounded end alike.

In the closing-day branch I test the option before asking DateUtil for the column, so the default path makes no extra date lookup. The branch is really a catch-all for other selectable days, and the new check sits inside the hasSelectedStartAndEnd condition, so a day drawn before both ends are chosen is still just a circle. The two in-between cases share a small private helper that takes the left and right limits of the bar, since they differ in nothing else. The existing comments describing the insets and the half bars need to mention the option, otherwise they would be wrong whenever it is on.

A test should pass a recording Canvas to drawCell and check the shapes. With the default constructor, columns 0 and 6 should yield the inset rectangles above, and the two end cases should still produce their half bars. With the option on, I would pin the circle and inner half bar for in-between days on 0 and 6, the absence of any rectangle for a start on 6 and a closing day on 0, and an unchanged full-width bar on a mid-week column. That last check matters most, because a gap there would break the pill apart.

@@ -4,7 +4,9 @@
  * and bars for selectable days according to the start, in-between and range flags, and finally
  * rings today. The Paint passed in is reset and used for the dots and the today ring, while three
  * lazily built paints are created once and reused for the lines and blue fills. Cells are cast to
- * ThumCalendarDayMondel, so every cell given to this format must hold one.
+ * ThumCalendarDayMondel, so every cell given to this format must hold one. A range is cut square
+ * at the first and last column of a week unless the format is built with roundWeekEdges, which
+ * gives each week's part of the range round ends.
  */
 package com.qs.bnb.ui.custom.calendar
 
@@ -17,7 +19,13 @@
 import com.qs.bnb.bean.ThumCalendarDayMondel
 import com.qs.bnb.util.dpToPx
 
-class ThumTextDrawFormat : TextDrawFormat() {
+/**
+ * roundWeekEdges chooses how a selected range meets the first and last column of a week. When it
+ * is false, the bars end square there. When it is true, the row ends in a circle like the start
+ * day's, and a start day on the last column or an end day on the first column is drawn as a plain
+ * circle without a half bar.
+ */
+class ThumTextDrawFormat(private val roundWeekEdges: Boolean = false) : TextDrawFormat() {
 
 	override fun getCellStyle(calendarView: CalendarView, cell: Cell) = 0
 
@@ -99,20 +107,29 @@
 						isBetweenStartAndEndSelected -> {//开始结束中间的天数
 							val dayOfWeek: Int = DateUtil.getDayOfWeek(year, month, this.day)
 							// When getDayOfWeek returns 0, the bar's left edge is inset by
-							// halfPixel; when it returns 6, the right edge is. Any other value
-							// spans the full width, so bars in adjacent cells touch.
+							// halfPixel; when it returns 6, the right edge is. With
+							// roundWeekEdges these two cells get a round end instead. Any other
+							// value spans the full width, so bars in adjacent cells touch.
 							when (dayOfWeek) {
 								0 -> {
-									canvas.drawRect(rect.left + halfPixel,
-											rect.top + halfPixel,
-											rect.right,
-											rect.bottom - halfPixel, selectedCirclePaint)
+									if (roundWeekEdges) {
+										drawRoundWeekEdge(canvas, rect, centerX, centerY, centerX, rect.right)
+									} else {
+										canvas.drawRect(rect.left + halfPixel,
+												rect.top + halfPixel,
+												rect.right,
+												rect.bottom - halfPixel, selectedCirclePaint)
+									}
 								}
 								6 -> {
-									canvas.drawRect(rect.left,
-											rect.top + halfPixel,
-											rect.right - halfPixel,
-											rect.bottom - halfPixel, selectedCirclePaint)
+									if (roundWeekEdges) {
+										drawRoundWeekEdge(canvas, rect, centerX, centerY, rect.left, centerX)
+									} else {
+										canvas.drawRect(rect.left,
+												rect.top + halfPixel,
+												rect.right - halfPixel,
+												rect.bottom - halfPixel, selectedCirclePaint)
+									}
 								}
 								else -> {
 									canvas.drawRect(rect.left,
@@ -130,14 +147,17 @@
 							canvas.drawCircle((centerX), (centerY), (rect.right - rect.left) / 2 - halfPixel, selectedCirclePaint)
 							// The half bar toward the right edge is added only when singleDay is
 							// false and both ends are chosen. When the day of week is 6, its right
-							// end is inset like the between bars.
+							// end is inset like the between bars, or the half bar is left out
+							// with roundWeekEdges, as nothing follows it in that row.
 							if (!singleDay) {
 								if (hasSelectedStartAndEnd) {//是否选择了开始结束两个时间
 									if (dayOfWeek == 6) {
-										//bottom 长方体
-										canvas.drawRect(centerX,
-												rect.top + halfPixel, rect.right - halfPixel,
-												rect.bottom - halfPixel, selectedCirclePaint)
+										if (!roundWeekEdges) {
+											//bottom 长方体
+											canvas.drawRect(centerX,
+													rect.top + halfPixel, rect.right - halfPixel,
+													rect.bottom - halfPixel, selectedCirclePaint)
+										}
 									} else {
 										//bottom 长方体
 										canvas.drawRect(centerX,
@@ -150,9 +170,14 @@
 						else -> {//其他可选天
 							// Any other selectable day gets a full circle and, once both ends are
 							// chosen, a bar over its left half from the left edge to the centre.
+							// With roundWeekEdges the bar is left out when the day of week is 0,
+							// as nothing precedes it in that row.
 							canvas.drawCircle((centerX), (centerY), (rect.right - rect.left) / 2 - halfPixel, selectedCirclePaint)
 							if (hasSelectedStartAndEnd) { //是否选择了开始结束两个时间
-								canvas.drawRect(rect.left, rect.top + halfPixel, centerX, rect.bottom - halfPixel, selectedCirclePaint)
+								val circleOnly = roundWeekEdges && DateUtil.getDayOfWeek(year, month, this.day) == 0
+								if (!circleOnly) {
+									canvas.drawRect(rect.left, rect.top + halfPixel, centerX, rect.bottom - halfPixel, selectedCirclePaint)
+								}
 							}
 						}
 					}
@@ -177,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Draws an in-between day on the first or last column with a round outer end: a circle of the
+	 * start day's size, plus a half bar from barLeft to barRight on the side where the range goes
+	 * on.
+	 */
+	private fun drawRoundWeekEdge(canvas: Canvas, rect: RectF, centerX: Float, centerY: Float, barLeft: Float, barRight: Float) {
+		canvas.drawCircle(centerX, centerY, (rect.right - rect.left) / 2 - halfPixel, selectedCirclePaint)
+		canvas.drawRect(barLeft, rect.top + halfPixel, barRight, rect.bottom - halfPixel, selectedCirclePaint)
+	}
+
 	override fun drawCellText(calendarView: CalendarView, canvas: Canvas, cellStyle: Int, cell: Cell, rect: RectF, paint: Paint) {
 	}
 
